The play screen loses its place in a video whenever it is left or recreated. Rotating the device, going home and coming back, or opening the share chooser either restarts the clip from the beginning or keeps it playing unseen behind another screen. A clip the user had paused also starts playing again by itself after a rotation. The screen should remember how far the video got and whether it was playing. Coming back should continue from that point in the same state, and the video should not keep running while the screen is hidden.

Today the screen handles a video only inside onCreate. When the extension matches mp4 case-insensitively, it sets the URI on the VideoView, requests focus and calls videoView.start(). The OnPreparedListener then attaches the MediaController, anchors it and calls mp.start(). Nothing in the class looks at savedInstanceState. There is no onPause, onResume or onSaveInstanceState, and no field records where playback stands. So the screen has no memory of the video at all.

That causes three visible faults. The first is rotation. The activity is recreated, onCreate runs again with the same outputPath, and the clip is opened afresh. Then onPrepared calls mp.start() without any seek. Say a user is at 42000 ms of a clip and turns the phone. Playback restarts at 0 and plays. If the user had paused at 42000 ms with the controller, the clip still restarts at 0 and plays, because the listener starts it unconditionally.

The second fault is going to the background. VideoView probably releases its player when its surface goes away and opens the file again when the surface comes back. Every new preparation goes through the same listener, which starts from the beginning. Returning from the home screen therefore probably restarts the clip from 0.

The third fault comes from the share button. It opens a chooser, which only pauses the activity and does not hide the surface. Since nothing pauses the video, it keeps playing behind the chooser. Every one of these cases comes from the missing state and the lack of lifecycle handling, so that is what I want to add.

I keep two values: the position in milliseconds, savedPosition, and whether playback should run, resumePlaying. A fresh screen starts at 0 and plays, which matches today's first launch, so the first open of a clip behaves as before. I also keep isVideo, because the same activity shows jpg files with Glide. For those, the VideoView never gets a URI and must not be started or paused. The last value is videoPrepared, which says whether the current player can be trusted to report a position.

The state is captured in onPause. If the screen shows a video and the player is prepared, I read videoView.getCurrentPosition() and videoView.isPlaying() into the two fields, then pause the video. onPause is the one callback that runs in all three cases: the chooser, the home screen and recreation. Doing it there also answers the chooser problem, because the clip now stops while the chooser is open. The values are read before pause() is called, since afterwards isPlaying() would always be false.

The videoPrepared guard matters. If the user rotates twice quickly, the second pause can come before the new player is ready. An unprepared VideoView probably reports position 0 and not playing. Reading those values would overwrite a good 42000 ms with 0 and lose the paused-or-playing flag. With the guard, the fields keep whatever the last prepared player reported, or what came in from the saved bundle. onPrepared sets the flag. onStop clears it, because the player is probably released with the surface once the screen is hidden, and the next trustworthy position comes only after the next preparation.

One edge remains. The activity might be stopped and restarted while the surface survives. Then the flag stays false until onPrepared runs again, and a later pause keeps the older values. I accept that over the risk of saving a zero.

For recreation, onSaveInstanceState writes both fields into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, right after the views are found, so the mp4 branch and the listener already see the restored values. The keys are only local to this screen's instance state. They are not stored anywhere a server or other saved data depends on.

Playback then starts in two places. onResume calls videoView.start() only when isVideo and resumePlaying are both true. This covers returning from the chooser, where the player is still prepared and simply continues. When the player is being reopened, start() only marks that it should play. That lets me drop the unconditional videoView.start() from the mp4 branch, since onResume always follows onCreate. I also reword the comment there, which currently says playback is requested in that branch.

In onPrepared I seek the MediaPlayer to savedPosition when it is above 0. Then I call mp.start() only if resumePlaying is true. Otherwise I show the controller with no timeout so the paused user can continue. The controller is still attached and anchored before anything else in the listener, as now. The comment about mediaController always being null in onCreate stays true, because a recreated activity still gets a fresh controller.

An alternative the code suggests is to keep the existing videoView.start() in onCreate and only add a seek in onPrepared. That fixes the position but not the paused state. VideoView would still carry a request to play and would probably start the clip itself after our listener returns. Another option is to call videoView.seekTo() from onCreate. That would depend on VideoView remembering the seek across its own release and reopen, which does not help after the surface is destroyed. Doing the seek in onPrepared works for every new player, whatever caused it. I use mp.seekTo and mp.start there because the listener already works directly on the MediaPlayer.

Worked through with values, for a 90-second clip. Playing at 42000 ms and rotating gives 0 and playing today. With the change, onPause records 42000 and true, the bundle carries them, and the new instance seeks to 42000 and plays. Paused at 42000 ms and rotating gives 0 and playing today. With the change it gives 42000 and paused, with the controls on screen. Opening the share chooser at 10000 ms leaves the clip running today. With the change it stops at 10000 and continues from there when the chooser closes. A jpg path behaves exactly as today, because isVideo stays false and none of the new lifecycle code touches the VideoView. A path with neither extension also keeps isVideo false and shows nothing, as before.

Nothing that callers rely on changes. The two launching activities still pass outputPath the same way. onBackPressed and onSupportNavigateUp are untouched, so the existing test that calls onBackPressed still runs the ad-then-leave path. The public fields keep their names.

A test should drive the activity through a configuration change with a prepared player at a known position and check the restored position and play state. It should pin both the playing and the paused case. It should also check that pausing the activity pauses the video and that resuming restarts it only when it was playing. Finally, it should check that a jpg path never starts the VideoView.

@@ -31,6 +31,17 @@
     public MediaController mediaController;
     public ImageView shareButton;
 
+    // Keys under which the playback state survives recreation, e.g. on rotation.
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAYING = "playback_playing";
+
+    // Position in milliseconds to return to, and whether playback should run when the video is
+    // ready again. A fresh screen starts at the beginning and plays.
+    private int savedPosition = 0;
+    private boolean resumePlaying = true;
+    private boolean isVideo = false;
+    private boolean videoPrepared = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,11 @@
         shareButton=findViewById(R.id.img_share);
         videoContainer.setVisibility(View.GONE);
 
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+
         // mediaController is always null at this point in onCreate, so a new controller is built
         // on each creation.
         if (mediaController == null) {
@@ -66,8 +82,9 @@
             videoUri = Uri.parse(videoPath);
             videoView.setVideoURI(videoUri);
             videoView.requestFocus();
-            // Playback is requested here and started again in onPrepared once the player is ready.
-            videoView.start();
+            isVideo = true;
+            // Playback is requested from onResume when it should run, and started in onPrepared
+            // once the player is ready, at the remembered position.
 
         }
 
@@ -84,7 +101,16 @@
                 // player that can already play.
                 videoView.setMediaController(mediaController);
                 mediaController.setAnchorView(videoView);
-                mp.start();
+                videoPrepared = true;
+                if (savedPosition > 0) {
+                    mp.seekTo(savedPosition);
+                }
+                if (resumePlaying) {
+                    mp.start();
+                } else {
+                    // Leave the video paused where it was and offer the controls to continue.
+                    mediaController.show(0);
+                }
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +134,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue only if the video was playing when the screen was left.
+        if (isVideo && resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember where the video stands before it is paused, so that coming back, rotating or
+        // returning from the share chooser continues from the same place.
+        if (isVideo && videoPrepared) {
+            savedPosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The player is released with the video surface once the screen is hidden, so the
+        // position must not be read again until onPrepared has run for the new player.
+        videoPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onBackPressed() {
         // The ad is shown first, then back leaves the screen.
         InterstitialAds.show();
